The recorded-video list for a camera lets me browse recordings by day, but there is no way to get rid of them from here. To free space I have to open a day, delete videos one by one, or remove files some other way and rely on the list pruning stale rows on the next visit. I want to long-press a day in the list, confirm, and have every video from that day removed from storage and from the database. The list should refresh right away and show the no-video message once nothing is left.

This activity builds its whole model in initData: it queries all video rows for strDID, drops rows whose file no longer exists by calling helper.deleteVideoOrPicture(strDID, filePath, "video", 0), and groups the remaining paths by the ten-character date key into groupList and childMap. The list view only has an OnItemClickListener, which opens the grid screen for the tapped day. A long press has no handler of its own, so the screen offers no action on a day as a whole, even though a day is the natural unit here.

The parts needed for a bulk delete are already in the file. The day key and its paths come from groupList.get(position) and childMap.get(date), just as onItemClick does it, and the database call for removing a video row is the same one initData already uses to prune rows. What is missing is a gesture, a confirmation, and a way to refresh the screen afterwards without waiting for the next onStart.

For the gesture I make the activity implement AdapterView.OnItemLongClickListener next to the two listeners it already implements, and register it in onCreate right after setOnItemClickListener. Returning true from onItemLongClick consumes the press, so it does not also open the grid. If the position falls outside groupList, or the day has no paths in childMap, I return false and do nothing. With the current initData that should not happen, because every key in groupList gets a list with at least one entry, but the check costs nothing.

Deleting a whole day's recordings cannot be undone, so it needs a confirmation. I build an AlertDialog whose title is the date and whose message states the count, for example "Delete all 3 video(s) recorded on 2023-05-14?". The buttons use android.R.string.ok and android.R.string.cancel, so this file needs no new resource. The message stays hardcoded because I am not adding string resources here. Only AlertDialog and DialogInterface need importing.

The dialog must not act on a list that changes under it. childMap is rebuilt by initData on every later onStart, and that runs when the user goes to the home screen and comes back while the dialog is still open. So at long-press time I copy the day's paths into a new ArrayList and hand that copy and the date to the dialog. Whatever happens to childMap afterwards, OK deletes exactly the videos the message counted.

I keep the dialog in a field, mDeleteDialog. Any dialog still showing is dismissed before a new one is built, and onDestroy dismisses it before groupList and childMap are cleared and set to null. Without that, the window would leak on destroy, and if the OK callback still ran, reloadData would reach initData and call clear() on a null groupList.

The delete loop treats the file as what counts. For each path I make a File. If it no longer exists, or delete() succeeds, I also call deleteVideoOrPicture for the row. If the file is still there, I skip the row and count a failure. That way the database never claims a video is gone while the file stays on storage. A file that could not be deleted stays listed after the reload, because initData only prunes rows whose file is missing. A path whose file was already gone is handled as initData would handle it: the row goes. The body sits in a try/catch with printStackTrace, the same style as the existence check in initData, and the outcome for each path and the failure count for the day go to Log.d with TAG.

I run the deletion on the UI thread. A background thread with a handler is possible, but initData already runs the same kind of database and File work on the UI thread in every later onStart, and the adapter updates after the reload have to happen on that thread anyway. One day's files is a small batch, and the dialog has already made the user wait on purpose. A thread would add ordering problems against onStart for little gain.

Refreshing is where I remove some duplication. onStart currently calls initData, pushes groupList and childMap into the adapter, calls initBmp, and then runs the visibility switch inline. After a delete I need exactly the same steps, so I move them into reloadData. I also move the switch between mListView and tvNoVideo into refreshListVisibility, and reloadData ends by calling it. onStart calls reloadData on later starts. On the first start it only sets isFirstStart and calls refreshListVisibility, so the data loaded in onCreate is still not queried again at once, which the field's comment promises. The OK button calls deleteDay and then reloadData.

Take a camera with recordings on 2023-05-14 and 2023-05-13. Today groupList is ["2023-05-14", "2023-05-13"], and long-pressing the first row has no dedicated action. With the change, the dialog asks about the three videos of 2023-05-14. After OK, those three files are deleted and their rows removed, initData rebuilds groupList as ["2023-05-13"], and the adapter is updated so the list shows one row. If 2023-05-14 was the only day, groupList ends up empty, refreshListVisibility hides the list and shows tvNoVideo with R.string.no_video, and this happens immediately rather than on the next onStart.

Now suppose one of the three files cannot be deleted, say because storage is read-only. That file still exists, so its row is kept and one failure is logged. The reload finds the row, the file passes the existence check, and 2023-05-14 stays in the list with a single video. I prefer that to a row that points at a file the user believes is gone, or a file left on storage without a row.

onItemClick is untouched, and so is the Intent it builds, with the did, list, date and camera_name extras. VideoActivity still opens this screen with a plain Intent and the same extras, and the class identity a test checks with instanceof does not change. The header comment says data is rebuilt on every later onStart, so I extend it to mention the long press and the rebuild after a deletion.

A test should pin down four things. A long press on a day row returns true and does not start LocalVideoGridActivity. Confirming removes the files and rows for exactly the paths that were in the dialog's copy. The empty state appears after deleting the last day. A path whose file cannot be deleted keeps its row and stays listed after the reload. A check that cancel leaves files and rows alone would also be worth having.

@@ -2,11 +2,14 @@
  * Lists one camera's recorded videos, grouped by day. It queries the database for the DID from the
  * cameraid extra, drops rows whose file no longer exists, and groups file paths by the date in
  * their names, newest day first. Each list row is a day, and tapping it opens
- * LocalVideoGridActivity with that day's paths. Data is built in onCreate and rebuilt on every
- * later onStart, which also switches between the list and a no-video message.
+ * LocalVideoGridActivity with that day's paths; long-pressing it asks whether to delete all of that
+ * day's videos. Data is built in onCreate and rebuilt on every later onStart and after a deletion,
+ * which also switches between the list and a no-video message.
  */
 package obvarex.p2pwificam.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 import java.util.Map;
 
 public class LocalVideoListActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private String TAG = "LocalVideoListActivity";
 	private String strDID = "";
@@ -55,6 +59,10 @@
 	 */
 	private boolean isFirstStart = false;
 	private LocalVideoListActivityAdapter mAdapter = null;
+	/**
+	 * The delete confirmation shown after a long press, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mDeleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -88,13 +97,26 @@
 		// Later starts, such as returning from the grid screen, rebuild the data and push it into
 		// the existing adapter.
 		if (isFirstStart) {
-			initData();
-			mAdapter.updateGroup(groupList);
-			mAdapter.updateChild(childMap);
-			mAdapter.initBmp();
+			reloadData();
 		} else {
 			isFirstStart = true;
-		}
+			refreshListVisibility();
+		}
+	}
+
+	/**
+	 * Rebuilds groupList and childMap, pushes them into the existing adapter and updates the
+	 * list / no-video switch. Used on later starts and after a day has been deleted.
+	 */
+	private void reloadData() {
+		initData();
+		mAdapter.updateGroup(groupList);
+		mAdapter.updateChild(childMap);
+		mAdapter.initBmp();
+		refreshListVisibility();
+	}
+
+	private void refreshListVisibility() {
 		if (groupList.size() > 0){
 			mListView.setVisibility(View.VISIBLE);
 			tvNoVideo.setVisibility(View.GONE);
@@ -207,8 +229,73 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= groupList.size()) {
+			return false;
+		}
+		String date = groupList.get(position);
+		ArrayList<String> list = childMap.get(date);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		// A copy, because onStart may rebuild childMap while the dialog is open.
+		showDeleteDayDialog(date, new ArrayList<String>(list));
+		return true;
+	}
+
+	private void showDeleteDayDialog(final String date, final ArrayList<String> paths) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(date)
+				.setMessage("Delete all " + paths.size() + " video(s) recorded on " + date + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDay(date, paths);
+						reloadData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes each file and, only once the file is gone, its database row. A file that cannot be
+	 * deleted keeps its row, so it is still listed after the reload.
+	 */
+	private void deleteDay(String date, List<String> paths) {
+		int failed = 0;
+		for (String filePath : paths) {
+			boolean fileGone;
+			try {
+				File file = new File(filePath);
+				fileGone = !file.exists() || file.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+				fileGone = false;
+			}
+			if (!fileGone) {
+				failed++;
+				Log.d(TAG, "could not delete " + filePath);
+				continue;
+			}
+			boolean delResult = helper.deleteVideoOrPicture(strDID, filePath, "video", 0);
+			Log.d(TAG, "delete " + filePath + " result:" + delResult);
+		}
+		Log.d(TAG, "deleted day " + date + ", failed:" + failed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		groupList.clear();
 		groupList = null;
 		childMap.clear();
